The wrong-question analysis editor asks "确定放弃修改？" every time the user presses back or the header back button, even when they only opened the screen to read the analysis and changed nothing. That extra tap is pointless and makes the warning easy to ignore when it matters. Back should close the screen straight away when neither the remark nor the photo differs from what the screen was opened with. The confirmation should still appear whenever there is something to lose. Leaving this way must still return no result to the caller, just as confirming does now.

Today both exits that discard work end up in the same place. The click listener on `ib_back` and the overridden `onBackPressed` each build the `ConfirmDialog` if `confirmDialog` is still null and then call `show()`. Neither looks at what the user did on the screen. The dialog's confirm callback dismisses it and calls `myfinish()` without `setResult`, so the caller sees RESULT_CANCELED. Only the save button `bt_right` returns RESULT_OK with the four extras.

The screen opens from the wrong-question detail screen with a bundle through `openActivity(..., ANALYSIS_SDIT)`. Probably a good share of visits are just to look at an existing analysis. For those the prompt protects nothing, and the user has to tap twice to leave a screen they never touched. The fix is to know whether anything is dirty at the moment of leaving, and to ask only then.

First I need to decide what counts as the state the user can lose. The screen edits two things: the remark text in `et_analysis_info` and the single photo whose id lives in `wrongAnalysisPhotoId`. Voice id and duration pass through untouched, so they can never differ. The remark field `wrongAnalysisRemark` is only overwritten from the text box when Save is pressed. That means I could compare it against the text box as a record of the original. By the time back is pressed it still holds the original, but that is an accident of the current flow, not something I want to lean on. So I keep two explicit snapshots, the original remark and the original photo id, taken in `onCreate` right after the extras are read. After that they never change.

For the remark, I compare it the way Save stores it. Save keeps `et_analysis_info.getText().toString().trim()`, so trailing or leading blanks are never persisted. I store the original trimmed as well and compare it with the trimmed current text. Take an analysis opened with the remark "abc" where the user types two spaces at the end. Today back shows the dialog. With the new check the trimmed text is "abc", equal to the snapshot, so the screen closes at once. That is correct, because pressing Save in that state would also have produced "abc". If the user instead types "abc d", the trimmed text differs and the dialog appears as before.

The photo comparison is a plain string equality on the ids. Empty means no photo, as the field's own comment says, and `bundle.getString(key, "")` never hands back null, so `equals` is safe on both sides. Three cases matter. First, the screen opens with a photo and the user taps the delete badge `im_analysis_photo`. The id becomes "" and differs from the snapshot, so the user is asked. Second, the user crops a new photo. `onActivityResult` assigns a fresh UUID without dashes, which can't collide with the original, so again the user is asked. Third, the screen opens with no photo, the user adds one and then deletes it. The id is "" again, equal to the snapshot, so leaving needs no confirmation. That is right from the caller's point of view, because Save would have returned the same empty id it was given. The image file written into the big-images folder stays on disk in that case. It did so before as well, and cleaning it up is a separate concern I am not mixing in here.

I considered a dirty flag set from the text watcher and the photo handlers instead of comparing against snapshots. The code already has a `MyTextChangeWatcher` hooked up for the counter, so it would be easy to flip a boolean there. But a flag can't tell that the user typed something and then deleted it again, and it would fire on the very `setText(wrongAnalysisRemark)` that `initView` performs after attaching the watcher. I would have to reset it afterwards and keep it in sync with three photo paths. Comparing against what came in is simpler and answers the real question, which is whether leaving would lose anything.

The check lives in one private method that returns whether there are changes. A second private method does the leaving: if there are no changes it calls `myfinish()` directly, and otherwise it builds the dialog lazily and shows it, exactly as the two exits do now. Both `ib_back` and `onBackPressed` call that second method, so the two exits can't drift apart. The direct finish deliberately does not call `setResult`, so the caller still gets RESULT_CANCELED, the same result it gets today after the user confirms. The detail screen therefore needs no change. The save path is untouched: pressing Save on an unchanged screen still returns RESULT_OK with the four extras, because a caller may rely on that.

Some comments become false and I have to mend them. The class header says back or the header back button asks for confirmation, which is now only true when something changed. The javadoc on `onBackPressed` says back never closes the screen without the user confirming, which is no longer true either. The inline comment in the `ib_back` listener about the dialog being reused and shared with `onBackPressed` moves into the shared method, where it still holds. The comment in `confirmDialog()` about finishing without `setResult` stays accurate.

Timing is an edge case. `onCreate` reads the extras into the fields before `initHead` and `initView` run. Taking the snapshots right there means they hold the incoming values, not anything the user has touched yet. If the activity is recreated, for example while the camera is in front, `onCreate` reads the same extras again. The snapshots are then still the incoming values, which is what the comparison needs. How the current photo id survives recreation is an existing matter, and this change neither helps nor hurts it.

There is a small behavioural detail around the counter tip. `tv_analysis_info_num_tip` depends only on the trimmed length, and nothing about it changes. Reading the text box in the check has no side effects, so pressing back on a dirty screen and cancelling the dialog leaves everything exactly as it was.

A test should pin down several things. Opening with remark "abc" and no photo, then pressing back, finishes at once with RESULT_CANCELED and shows no dialog. Changing the remark to "abcd" and pressing back shows the dialog. Cancelling it keeps the screen, and confirming finishes with RESULT_CANCELED. Opening with a photo id and tapping the delete badge makes back show the dialog. Opening with no photo, cropping one and deleting it lets back finish directly. The header back button has to behave the same as the system back key in every one of these. Pressing Save on an untouched screen must still deliver RESULT_OK carrying the original remark, photo id, voice id and duration.

I also checked that nothing outside the activity depends on the old always-prompt behaviour. The caller only launches the screen for a result and reacts to what comes back. In both the old confirm path and the new direct path that is RESULT_CANCELED with no data, so from the caller's side the only difference is that the user reaches it sooner.

@@ -4,8 +4,9 @@
  * and duration arrive as intent extras and are held in fields while editing. On save they go back
  * under the same keys with RESULT_OK, and voice id and duration pass through untouched. A photo is
  * taken by camera or picked from the album, cropped in CommonCroperActivity (which writes its
- * output to the shared temp.jpg), then saved under a fresh id. Back or the header back button asks
- * for confirmation and leaves without a result.
+ * output to the shared temp.jpg), then saved under a fresh id. Back or the header back button
+ * leaves without a result, asking for confirmation first only when the remark or photo differs
+ * from what was received.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -85,6 +86,14 @@
 
 	private String wrongAnalysisDuration = "";
 
+	/**
+	 * The remark (trimmed, as Save stores it) and photo id as received, kept so that leaving can
+	 * tell whether anything was edited. They never change after onCreate.
+	 */
+	private String originalAnalysisRemark = "";
+
+	private String originalAnalysisPhotoId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
 		wrongAnalysisPhotoId = bundle.getString("wrongAnalysisPhotoId", "");
 		wrongAnalysisVoiceId = bundle.getString("wrongAnalysisVoiceId", "");
 		wrongAnalysisDuration = bundle.getString("wrongAnalysisDuration", "");
+		originalAnalysisRemark = wrongAnalysisRemark.trim();
+		originalAnalysisPhotoId = wrongAnalysisPhotoId;
 		initHead();
 		initView();
 		file = new File(MyApplication.FILE_PATH_TEMP, "temp.jpg");
@@ -120,12 +131,8 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on first use and reused afterwards; onBackPressed shares the
-				// same instance.
-				if (confirmDialog == null) {
-					confirmDialog();
-				}
-				confirmDialog.show();
+				// Same path as onBackPressed, so both exits behave alike.
+				requestLeave();
 			}
 		});
 		bt_right.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would throw anything away. The remark is compared trimmed, the same way
+	 * Save stores it, so blanks at either end alone do not count as an edit; the photo counts as
+	 * changed whenever its id differs from the one received, including a deleted photo.
+	 */
+	private boolean hasChanges() {
+		String currentRemark = et_analysis_info.getText().toString().trim();
+		if (!currentRemark.equals(originalAnalysisRemark)) {
+			return true;
+		}
+		return !wrongAnalysisPhotoId.equals(originalAnalysisPhotoId);
+	}
+
+	/**
+	 * Shared by the header back button and the system back key. With nothing edited the screen
+	 * closes at once; otherwise the user is asked first. Either way no result is set, so the
+	 * caller receives RESULT_CANCELED.
+	 */
+	private void requestLeave() {
+		if (!hasChanges()) {
+			myfinish();
+			return;
+		}
+		// The dialog is built on first use and reused afterwards.
+		if (confirmDialog == null) {
+			confirmDialog();
+		}
+		confirmDialog.show();
+	}
+
 	ConfirmDialog confirmDialog;
 
 	private void confirmDialog() {
@@ -314,15 +351,12 @@
 	}
 
 	/**
-	 * Replaces the default back action, so back never closes the screen without the user
-	 * confirming.
+	 * Replaces the default back action, so back never discards edits without the user
+	 * confirming; an untouched screen closes straight away.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (confirmDialog == null) {
-			confirmDialog();
-		}
-		confirmDialog.show();
+		requestLeave();
 	}
 
 	@Override
